The prerun helpers repeat the same work in several places. Reading the script into per-line strings, with comment lines kept as empty placeholders, is written out once for the output variables and again for the line scripts. The per-line list setup is copied in both token and schema building, and the test for whether a dependency is a source column or a line output appears twice. Copies like these can drift apart and break the line-index alignment the whole report depends on. Each rule should live in one place, and every result should stay exactly as it is today.

The rules in this class are all about line alignment: line n of the script sits at index n-1 in every list. Today that rule is spelled out several times. getOutPutVariables and getLineScript each split the script on newlines, trim each line and put an empty string in place of a comment line. The only difference is that getOutPutVariables also cuts each kept line at the first '='. getInputTokens and getClassType each compute lineNums as outputVariables.size()-1 and then loop from 0 through lineNums inclusive to create one empty list per line. getInputTokens and getParamNums each ask whether a dependency is in feContext.getOriginCol() or in outputVariables, using the same expression.

These are not just cosmetic copies. If someone later changes how comments are detected in one splitter and not the other, lineScript and outPutVariables stop matching index for index, and buildPreRunResult pairs the wrong script text with the wrong variable. The same goes for the "is this a direct input" test. getInputTokens uses it to decide which dependencies get a PARAM token, and getParamNums uses it to decide which ones are nested signatures to recurse into. If those two ever disagree, getLeftBracketIndex counts a window that does not match the tokens on the line.

My plan is to let getOutPutVariables build on getLineScript instead of splitting the script itself. It takes each line getLineScript returns and keeps the text before the first '=', trimmed. That works because a comment placeholder is already the empty string, and "".split("=")[0] is "", which trims to "". So comment lines still give "" without a separate branch. Non-comment lines go through exactly the same trim and split as before. I considered the reverse, a shared private splitter that both public methods call, but getLineScript already is that splitter. Adding another layer would just move code around. Both public signatures stay the same, which matters because the processor and the unused-variable validator call getOutPutVariables and pass the result straight into getInputTokens.

For the per-line lists I want a small generic private helper that returns lineCount empty lists. getInputTokens and getClassType then both call it with outputVariables.size(). The old loop bound of lineNums inclusive, with lineNums being size-1, gives exactly size lists, so the count does not change. The initial capacity hint changes from size-1 to size, which has no visible effect. For the dependency test, a private predicate taking feContext, outputVariables and the parameter replaces the inline expression in getInputTokens and getParamNums. getClassType keeps its own two branches because it treats source columns and line outputs differently, taking the schema entry for one and the defining line's type for the other. Folding that into the predicate would lose the distinction.

Here is an example. For the script "# note\ny = log(x)\nz=y", getLineScript gives ["", "y = log(x)", "z=y"]. The present getOutPutVariables gives ["", "y", "z"], and the new one gives the same list, deriving "" from the placeholder. Both getInputTokens and getClassType start from three empty lists, before and after. An empty script splits to a single "" line and gives one "" output variable in both versions. A line of just "=" throws ArrayIndexOutOfBoundsException from the [0] index on split's empty result in both versions, since the same expression is applied to the same trimmed text.

Some comments need attention. The comment in getOutPutVariables describes the placeholder, so I will reword it to say the placeholder now comes from getLineScript while keeping the "y = log(x)" example and the note about lines without '='. The comment above the PARAM loop in getInputTokens still holds as written, because the predicate encodes exactly "a source column or a line output". getParamNums keeps its continue for direct inputs and its recursion for the rest, so its javadoc stays true.

A test should pin down index-for-index equality of getOutPutVariables against the present behaviour. It should cover scripts with comment lines, blank lines, lines without '=' and lines with several '=', checking that the list length equals the getLineScript length. For g(x, f(a, b)), getInputTokens should still give [L2, L1, a, b, R1, f, x, R2, g] followed by the RESULT token, so that the bracket windows, which depend on the shared predicate, are unchanged. getClassType should still return one list per script line, with empty lists for comment lines.

@@ -56,19 +56,12 @@
     }
 
     public static List<String> getOutPutVariables(FEContext feContext) {
-        String script = feContext.getScript();
-        String[] formulas = script.split("\n");
         List<String> outPutVariables = new ArrayList<>();
-        for (String formula : formulas) {
-            formula = formula.trim();
-            // Comment lines get an empty placeholder so index i stays line i+1; other lines give
-            // the text before the first '=', so "y = log(x)" gives "y", and a line without '='
-            // gives the whole trimmed line.
-            if (!formula.startsWith("#")) {
-                outPutVariables.add(formula.split("=")[0].trim());
-            } else {
-                outPutVariables.add("");
-            }
+        // getLineScript already gives comment lines an empty placeholder, which stays empty here,
+        // so index i stays line i+1; other lines give the text before the first '=', so
+        // "y = log(x)" gives "y", and a line without '=' gives the whole trimmed line.
+        for (String line : getLineScript(feContext)) {
+            outPutVariables.add(line.split("=")[0].trim());
         }
         return outPutVariables;
     }
@@ -90,11 +83,7 @@
 
     public static List<List<InputToken>> getInputTokens(FEContext feContext, final List<String> outputVariables) {
         List<BaseMethod> methods = feContext.getMethods();
-        int lineNums = outputVariables.size()-1;
-        List<List<InputToken>> allTokens = new ArrayList<>(lineNums);
-        for (int i=0;i<=lineNums;i++) {
-            allTokens.add(new ArrayList<InputToken>());
-        }
+        List<List<InputToken>> allTokens = newLineLists(outputVariables.size());
         for (BaseMethod method:methods) {
             int lineTokenIndex = method.getLineNum() - 1;
             // Dependencies that are neither source columns nor line outputs get no PARAM token;
@@ -102,7 +91,7 @@
             // when those methods are visited.
             if (method.getDependency().size() != 0) {
                 for (String param : method.getDependency()) {
-                    if (feContext.getOriginCol().contains(param) || outputVariables.contains(param)) {
+                    if (isLineInput(feContext, outputVariables, param)) {
                         InputToken token = new InputToken(InputTokenType.PARAM, param);
                         allTokens.get(lineTokenIndex).add(token);
                     }
@@ -180,7 +169,7 @@
         paramNums += method.getDependency().size();
         for (final String param : method.getDependency()) {
             List<BaseMethod> tempMethods = new ArrayList<>(methods);
-            if (feContext.getOriginCol().contains(param) || outputVariables.contains(param)) {
+            if (isLineInput(feContext, outputVariables, param)) {
                 continue;
             } else {
                 CollectionUtils.filter(tempMethods, new Predicate() {
@@ -197,6 +186,25 @@
         return paramNums;
     }
 
+    /**
+     * A dependency is a direct input of its line when it is a source column or the output
+     * variable of some line; any other dependency is the signature of a nested method.
+     */
+    private static boolean isLineInput(FEContext feContext, List<String> outputVariables, String param) {
+        return feContext.getOriginCol().contains(param) || outputVariables.contains(param);
+    }
+
+    /**
+     * One empty list per script line, so line n's entries go at index n-1.
+     */
+    private static <T> List<List<T>> newLineLists(int lineCount) {
+        List<List<T>> lineLists = new ArrayList<>(lineCount);
+        for (int i=0;i<lineCount;i++) {
+            lineLists.add(new ArrayList<T>());
+        }
+        return lineLists;
+    }
+
 
     /**
      * Builds each line's column schema: for each method, its source-column and line-output
@@ -206,11 +214,7 @@
     public static List<List<SchemaTerm>> getClassType(FEContext feContext, List<String> outputVariables) {
         List<BaseMethod> methods =  feContext.getMethods();
         List<SchemaTerm> schemas = feContext.getSchemas();
-        int lineNums = outputVariables.size()-1;
-        List<List<SchemaTerm>> classTypeCols = new ArrayList<>(lineNums);
-        for (int i=0;i<=lineNums;i++) {
-            classTypeCols.add(new ArrayList<SchemaTerm>());
-        }
+        List<List<SchemaTerm>> classTypeCols = newLineLists(outputVariables.size());
         for (BaseMethod method:methods) {
             int classTypeColIndex = method.getLineNum()-1;
             SchemaTerm term;
